A paused track loses its paused look as soon as its row is bound again: the row shows the pause icon although nothing is playing. Until then it looks just like a track that was never started. Rows should always show whether their track is idle, playing or paused. A paused track should keep the highlighted text of the current track but carry the play icon, before and after a rebind. A track started from idle must not count as paused. Tracks without a link ignore taps, so their icon should be hidden, as it is for inaudible ones.

The look of a row is decided in two places that disagree. The click listener considers both `track.played` and `track.paused`, while the end of `onBindViewHolder` only asks whether `track.played` is true. The paused state is therefore painted correctly by the tap and then forgotten by the next bind.

Take a track with `audible` set to "Y", a link, `played` true and `paused` false. A tap sets `paused` to true, calls `stopTrack` on the row and then `pauseTrack` on the listener. The row now has `Feltr_text` colouring and the `ic_track_play` icon. If the row scrolls away and is bound again, `played` is still true unless something else has cleared it, so the bind calls `playTrack` and the row turns `Feltr_red` with `ic_track_pause`. The icon now offers to pause, yet a tap takes the `paused` branch and calls `resumeTrack`.

There is a second weakness in the moment before the rebind. The colours and icon that `stopTrack` sets for a paused row are exactly those that a bind sets for a track with `played` false. In a long list, the user cannot tell which track is waiting to be resumed. So I want three looks rather than two: idle as it is today, playing as it is today, and paused with the red text of the current track and the play icon.

The smallest repair would be to make the bind condition `track.played && !track.paused`. That would bring back the play icon after a rebind, but a paused row would still look idle. It would also skip the `updatePercentageView` call for a paused row, because that call lives inside `playTrack`. Today a rebound paused row does hand over its `percentView`, and I want to keep that. Otherwise the activity would probably go on holding the view of a row that has since been recycled for another track.

Instead, I derive one state from the track and let the state carry its look. A private enum, `RowState`, holds a text colour resource and an icon resource for each of `IDLE`, `PLAYING` and `PAUSED`. `rowStateOf` reads `played` first and `paused` second, so a track that is not played is idle whatever its `paused` flag says. `paintRow` looks up the state and applies both resources, which lets one function replace the two nearly identical styling functions.

I do not want to store the state in the adapter or in the row. `played` and `paused` already live on the track, and `played` is set outside the adapter. A second copy would have to be kept in step with the flags, and losing that step is the very fault I am removing. Computing the state at each paint is cheap and cannot go stale.

Handing over the progress view becomes a separate step, `showProgressIn`, because it does not follow the same rule as the styling. Today it happens on a resume tap and on every bind of a played track, but not on a pause tap. I keep exactly those occasions: the bind calls it whenever `played` is true, paused or not, and the resume branch calls it after repainting. What `updatePercentageView` does beyond taking the view would have to be checked in the activity, so I prefer not to add a call at the moment of pausing.

Once the bind respects `paused`, a leftover flag becomes visible. Suppose a track is paused, another one is started, and the first gets `played` set to false elsewhere while its `paused` stays true. Tapping the first track again requests `playTrack`, and the next bind would see `played` true and `paused` true. The present bind hides this by painting the row as playing, although the following tap wrongly goes to `resumeTrack`. With the new painting alone, the row would look paused while the track is audible.

For that reason the idle branch sets `paused` to false before it calls the listener. In the example above, the flags become false and false at the tap, and true and false once `played` is set. The next bind then gives `Feltr_red` with `ic_track_pause`, and the tap after that calls `pauseTrack`. I clear the flag before the callback because the callback may cause a bind straight away. Playback that moves on to a track without a tap does not pass through this branch, so whether `paused` is reset there still has to be checked in the code that sets `played`.

The icon should also stop promising something that a tap does not deliver. A track whose `linkToMedia` is null shows a visible play icon today, and the listener then does nothing because of its null check. The same reasoning that hides the icon for `audible` equal to "N" applies here, so the visibility condition covers both cases. I keep `INVISIBLE` rather than `GONE`, so that the space for the icon remains and titles stay aligned. The checks inside the listener stay, since hiding the icon does not stop taps on the rest of the row.

A tap on an idle track still does not repaint the row. The adapter only asks for playback, and `played` is set elsewhere, so painting the row as playing at once would claim something that may not have happened yet. The row waits for its next bind, as it does now. Pause and resume do repaint at once, because there the adapter changes the flag that decides the look.

Nothing changes for callers in terms of signatures. The track list adapter constructs this adapter and registers an `AdapterCallback`; the constructor, the interface and the order in which a tap repaints and then notifies are all unaffected. What it may notice is the `paused` flag being false on a track when `playTrack` arrives, which is the meaning one would expect.

Some comments have to follow. The header names `playTrack` and `stopTrack` as styling functions and mentions only the `audible` flag for hidden icons. The comment above the tap logic describes the icons that each tap shows, and the one on the null check says that the icon stays visible. The remark about progress being drawn into the row styled as playing also has to include the paused row.

Tests should bind a row for each combination of `played` and `paused` and check the text colour and icon, in particular that true and true gives red text with the play icon. They should pause a row by tapping, rebind it and expect the same look both times. Another case starts a track with `played` false and `paused` true, taps it, and expects `paused` to be false when `playTrack` is called. Finally, a null link and an `audible` of "N" should each give an invisible icon and no callback, while a track with a link and `audible` other than "N" keeps its icon, even on a recycled row that hid it before.

@@ -1,9 +1,10 @@
 /*
  * Lists one disc's CdTrack entries, each row with a number, a title and a play/pause icon, and
  * turns row taps into playback requests to the callback. Playback state lives on the track objects
- * in played and paused. This adapter flips paused on taps but only reads played, so played must be
- * set elsewhere before a bind paints a row as playing. playTrack and stopTrack only restyle a row.
- * Tracks whose audible flag is "N" get a hidden icon and ignore taps.
+ * in played and paused. This adapter sets paused on taps but only reads played, so played must be
+ * set elsewhere before a bind paints a row as playing or paused. RowState holds the look of each
+ * state and paintRow applies it. Tracks whose audible flag is "N", or that have no link, get a
+ * hidden icon and ignore taps.
  */
 package it.calrafen.ui.adapters
 
@@ -30,6 +31,14 @@
     private var mListener: AdapterCallback? = null
     class CustomViewHolder(val view: ViewGroup) : RecyclerView.ViewHolder(view)
 
+    // The look of a row in each playback state. The icon shows what the next tap does, and the
+    // text colour marks the current track, so a paused track differs from one never started.
+    private enum class RowState(val textColor: Int, val icon: Int) {
+        IDLE(R.color.Feltr_text, R.drawable.ic_track_play),
+        PLAYING(R.color.Feltr_red, R.drawable.ic_track_pause),
+        PAUSED(R.color.Feltr_red, R.drawable.ic_track_play)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder
     {
         return CustomViewHolder(LayoutInflater.from(parent.context)
@@ -46,33 +55,39 @@
         val playView = holder.view.findViewById<View>(R.id.playIcon)
 
         // INVISIBLE keeps the icon's space in the layout while hiding it.
-        playView.visibility = if (track.audible == "N") View.INVISIBLE else View.VISIBLE
+        // Only rows that react to a tap show the icon.
+        val tappable = track.audible != "N" && track.linkToMedia != null
+        playView.visibility = if (tappable) View.VISIBLE else View.INVISIBLE
 
         holder.view.setOnClickListener {
 
 
-            // For a track with played true and paused false, a tap sets paused true, shows the
-            // play icon and calls pauseTrack. A second tap sets paused false, shows the pause icon
-            // and calls resumeTrack. A track not yet played only requests playTrack with its link
-            // and this row's percentView, and its styling waits for the next bind.
+            // A tap on a playing track sets paused true and calls pauseTrack. A tap on a paused
+            // track sets paused false and calls resumeTrack. Both repaint the row at once. A track
+            // not yet played only requests playTrack with its link and this row's percentView, and
+            // its styling waits for the next bind.
             if(track.audible != "N"){
 
                 val linkToMedia = track.linkToMedia
 
-                // A track with no link does nothing on tap, even though its icon stays visible.
+                // A track with no link does nothing on tap, and its icon is hidden.
                 if(linkToMedia != null) {
 
                     if (track.played) {
                         if (track.paused) {
                             track.paused = false
-                            playTrack(holder.view)
+                            paintRow(holder.view, track)
+                            showProgressIn(perview)
                             mListener?.resumeTrack()
                         } else {
                             track.paused = true
-                            stopTrack(holder.view)
+                            paintRow(holder.view, track)
                             mListener?.pauseTrack()
                         }
                     } else {
+                        // A pause left over from an earlier playback must not make the row look
+                        // paused once played is set again.
+                        track.paused = false
                         mListener?.playTrack(linkToMedia, perview)
                     }
                 }
@@ -82,10 +97,10 @@
 
         // Styling is set on every bind so a recycled row does not keep the colours and icon of the
         // track it showed before.
+        paintRow(holder.view, track)
+        // A paused track hands over its progress view too, so that a resume finds the bound row.
         if(track.played){
-            playTrack(holder.view)
-        }else{
-            stopTrack(holder.view)
+            showProgressIn(perview)
         }
     }
 
@@ -93,33 +108,32 @@
 
 
 
-    private fun playTrack(view: ViewGroup){
-        val titleText = view.findViewById<TextView>(R.id.titleText)
-        val numberText = view.findViewById<TextView>(R.id.numberText)
-        val playIcon = view.findViewById<ImageView>(R.id.playIcon)
-        val perview = view.findViewById<View>(R.id.percentView)
-
-        val color: Int = ContextCompat.getColor(mContext, R.color.Feltr_red)
-        titleText.setTextColor(color)
-        numberText.setTextColor(color)
-        playIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_track_pause))
-        // Passes this row's progress view to the activity's static instance, when one exists, so
-        // progress is drawn into the row styled as playing.
-        ProductTracklistActivity.instance?.updatePercentageView(perview)
+    // paused only counts while played is true.
+    private fun rowStateOf(track: CdTrack): RowState {
+        if(!track.played){
+            return RowState.IDLE
+        }
+        return if(track.paused) RowState.PAUSED else RowState.PLAYING
     }
 
 
-    private fun stopTrack(view: ViewGroup){
-
+    private fun paintRow(view: ViewGroup, track: CdTrack){
         val titleText = view.findViewById<TextView>(R.id.titleText)
         val numberText = view.findViewById<TextView>(R.id.numberText)
         val playIcon = view.findViewById<ImageView>(R.id.playIcon)
 
-        val color: Int = ContextCompat.getColor(mContext, R.color.Feltr_text)
+        val state = rowStateOf(track)
+        val color: Int = ContextCompat.getColor(mContext, state.textColor)
         titleText.setTextColor(color)
         numberText.setTextColor(color)
-        playIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_track_play))
+        playIcon.setImageDrawable(ContextCompat.getDrawable(mContext, state.icon))
+    }
 
+
+    // Passes a row's progress view to the activity's static instance, when one exists, so progress
+    // is drawn into the row of the playing or paused track.
+    private fun showProgressIn(perview: View){
+        ProductTracklistActivity.instance?.updatePercentageView(perview)
     }
 
     interface AdapterCallback {
